The family member list shows each member's state only through the badge at the end of its row. Nothing tells the user how many members are already activated. Nothing says whether any required member is still waiting to be activated, so on a long list they have to scan every row.

The list should open with a short summary that shows how many members are active out of the total. When required members are still inactive, it should also say how many remain. An empty list should look exactly as it does today.

The member-list branch of the callback (kind 0) walks the list it captured in firstCapture. For each MemberRow it emits a clickable row. That row holds the member's dot, a title line with an optional "· opcional" suffix, the subtitle, and a trailing badge: a check circle for active members and an "Activar" pill for inactive ones. Every row except the first is preceded by a 16-unit spacer, opened under its own group key. The loop never aggregates anything. The only place the active and required flags affect the output is inside each individual row.

That is the gap. The row data already carries the two facts a user cares about in aggregate: row.active and row.required. A family with several members gives no overview of how far activation has progressed. Nothing flags the case that matters most, which is a required member who has not been activated yet. For a non-required member the suffix says optional. A required member gets an empty group and no extra text, so the "missing required" situation is only implied by the absence of a suffix next to an "Activar" pill.

I want a summary block at the top of the list. It is a full-width row with a bold label on the left and a pill on the right showing active/total. Below it goes a muted line that only appears when at least one required member is inactive. Then comes a 16-unit spacer before the first row. The numbers come from a counting pass over the same membersList before the drawing loop starts. The summary has to be drawn before any row, so the counts can't be gathered in the existing loop. The list is already in memory as a List, so walking it twice costs nothing worth worrying about.

The counting rule is simple. total increments for every row. activeCount increments when row.active is true. pendingRequired increments only when the row is inactive and row.required is true. An active required member is not pending, and an inactive optional member is not pending either. The summary should answer "what is still blocking", and optional members never block.

For the visuals I'm reusing what the branch already does rather than inventing new styling. The summary row is built the same way as a member row. It gets a row policy from Rows.rowPolicy with Foundation.ROW_ARRANGEMENT and UiStatics.ROW_ALIGNMENT. Then come the hash of composer.compositionId, the current locals, a materialized modifier, prepareNode, create or reuse, and the four setters with commitKeyHash because this is an outer node. The label takes the remaining width through a WeightModifier(1.0F, false), exactly as the member title does. The count pill is the same shape as the "Activar" pill: 30 high, rounded 15, chipColor background, padded 12 horizontally, boxed with badgeAlignment, and drawn in buttonTextColor. The pending line uses the subtitle's 13sp textColor style. That keeps the summary visually tied to the rows underneath.

One scoping detail matters. setPolicy, setLocals, setKeyHash, setModifier and bold are declared inside the loop body, so they are not visible before it. The summary code therefore reads UiStatics.SET_POLICY and the other setters directly, the way the header branch does, and uses TextWeight.bold. chipColor, rectangle, badgeAlignment, base and nodeFactory are declared before the shouldUpdate check, so they are in scope.

Slot balance matters here more than anything else. The summary sits in its own group. When total is greater than zero it opens one key and draws everything. When the list is empty it opens a different key and draws nothing. Both paths end with endGroup(false), like the spacer and suffix branches already do. Inside the populated branch, the pending line follows the same two-key pattern so its presence or absence doesn't shift later slots. The summary row node and the pill box node are each closed with endGroup(true), pill first, then row. The member rows after the summary see the same relative slot layout they see today, because the summary is fully enclosed in its own group.

I considered a cheaper option: change each inactive required member's pill text or add a suffix such as "obligatorio". That would mark the pending members, but it still needs scanning and gives no count. It also changes the per-row text that callers' users already know. I also considered putting the count in the family code header (kind 1). That branch captures a FamilyState rather than the row list, and the active/required flags live on MemberRow, so the count belongs with the list that owns those flags.

The spacing needs care. Today the first row has no leading spacer and later rows have one. With a summary above, the first row still gets no spacer from the loop, but the summary ends with drawSpacer(16.0F, composer, 6, 0). The gap above the first row then matches the gap between rows. The loop's own branch on index > 0 stays exactly as it is. Only the comments describing it need to say that the first row's gap now comes from the summary. The class description and the branch comment also mention the summary now.

Here is an example with three rows: one active and required, one inactive and required, one inactive and optional. Today the output is just the three rows. With the change, total is 3, activeCount is 1 and pendingRequired is 1. The pill reads "1/3", and the line below reads "Faltan 1 miembro obligatorio por activar", singular because the count is one. If both inactive members were required, the line would read "Faltan 2 miembros obligatorios por activar". If all three were active, the pill reads "3/3" and the pending branch opens its empty group, so only the label and pill show.

For an empty list, today the loop body never runs and nothing is emitted inside the group. With the change, total stays 0, the empty-summary key is opened and closed, and still nothing visible is drawn. The empty family already has its own invitation card in kind 5, so the list branch should stay silent there.

The drawText call masks follow the existing calls with the same argument shapes. A computed string with bold, a colour, no modifier and no alignment uses 432 and 240, like the code label in the header. A literal bold string with a weight modifier and 0L colour uses 438 and 232, mirroring the member title but with the static-literal bit set as on "Activar". The muted pending line copies the subtitle's 48 and 244.

Callers are unaffected in shape. The step list still builds this lambda with the list and palette under kind 0. The constructors, the fields, the captures each case reads, and the return of the unit instance all stay the same. Only the content drawn for kind 0 grows at the top.

A test should pin down the counting rule: inactive optional members don't count as pending, active required ones don't either, and the pending line appears only when the count is positive. It should also check that an empty list emits no nodes, that the first member row still has no spacer of its own, and that recomposing with a member switching from inactive to active updates the pill and removes the pending line without disturbing the rows' remembered semantics block.

@@ -1,7 +1,8 @@
 /*
  * Draws the family screen's pieces through one three-argument callback. The kind byte chooses the
- * behaviour and how the captured values are read: member rows with activation badges, the family
- * code header, a collected item list, a hint card, an animated colour modifier, an empty-family
+ * behaviour and how the captured values are read: member rows with activation badges under a
+ * count summary, the family code header, a collected item list, a hint card, an animated colour
+ * modifier, an empty-family
  * invitation card, member pins, and a typeface span. Every case except 4 and the default reads a
  * change mask from arg2 and skips its group when the composer reports nothing to update. Nodes are
  * always emitted in the same order: prepareNode, create or reuse the node, set policy, locals, key
@@ -69,8 +70,9 @@
         Marker emptyMarker = Slots.EMPTY;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (kind) {
-            // Member list: one clickable row per member, with a 16-unit spacer before every row
-            // except the first.
+            // Member list: a summary of how many members are active, then one clickable row per
+            // member, with a 16-unit spacer before every row. For the first row that spacer comes
+            // at the end of the summary; the later rows get theirs from the loop.
             case 0:
                 {
                     SurfaceShape rectangle = Sizing.RECTANGLE;
@@ -87,6 +89,81 @@
                     // while 0 or 17 gives true. When shouldUpdate answers false, the whole group
                     // is skipped.
                     if (composer.shouldUpdate(changed & 1, (changed & 0x11) != 16)) {
+                        // Counts are taken before any row is drawn so the summary can sit above
+                        // the rows. A member is pending only when it is required and inactive.
+                        int total = 0;
+                        int activeCount = 0;
+                        int pendingRequired = 0;
+                        for (Object counted : membersList) {
+                            MemberRow countedRow = (MemberRow) counted;
+                            total++;
+                            if (countedRow.active) {
+                                activeCount++;
+                            } else if (countedRow.required) {
+                                pendingRequired++;
+                            }
+                        }
+                        // Summary: a full-width row with a bold label and a pill showing
+                        // active/total, a muted line when required members are still inactive,
+                        // and a 16-unit spacer before the first row. An empty list opens an empty
+                        // group under its own key and draws nothing.
+                        if (total > 0) {
+                            composer.startGroup(-1424630511);
+                            RowPolicy summaryPolicy = Rows.rowPolicy(Foundation.ROW_ARRANGEMENT, UiStatics.ROW_ALIGNMENT, composer, 48);
+                            int summaryKeyHash = Long.hashCode(composer.compositionId);
+                            LocalMap summaryLocalMap = composer.currentScope();
+                            UiModifier summaryModifier = UiFactory.materialize(composer, Sizing.FILL_WIDTH);
+                            composer.prepareNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(UiStatics.SET_POLICY, composer, summaryPolicy);
+                            Updaters.set(UiStatics.SET_LOCALS, composer, summaryLocalMap);
+                            Integer summaryKeyHashValue = summaryKeyHash;
+                            Updaters.set(UiStatics.SET_KEY_HASH, composer, summaryKeyHashValue);
+                            Updaters.commitKeyHash(composer);
+                            Updaters.set(UiStatics.SET_MODIFIER, composer, summaryModifier);
+                            UiComponentsKt.drawText("Miembros activados", Measures.sp(15), TextWeight.bold, 0L,
+                                    new WeightModifier(1.0F, false), 0, null, 0L, composer, 438, 232);
+                            // The count pill has the same shape and colours as the "Activar" pill.
+                            UiModifier countModifier = Foundation.padVH(Backgrounds.background(
+                                    ComposeUtils.clip(Sizing.height(base, 30.0F), Shapes.rounded(15.0F)), chipColor, rectangle),
+                                    12.0F, 0.0F, 2);
+                            BoxPolicy countPolicy = Boxes.boxPolicy(badgeAlignment, false);
+                            int countKeyHash = Long.hashCode(composer.compositionId);
+                            LocalMap countLocalMap = composer.currentScope();
+                            UiModifier countMaterialized = UiFactory.materialize(composer, countModifier);
+                            composer.prepareNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(UiStatics.SET_POLICY, composer, countPolicy);
+                            Updaters.set(UiStatics.SET_LOCALS, composer, countLocalMap);
+                            Updater.update(countKeyHash, composer, UiStatics.SET_KEY_HASH, composer);
+                            Updaters.set(UiStatics.SET_MODIFIER, composer, countMaterialized);
+                            UiComponentsKt.drawText(activeCount + "/" + total, Measures.sp(13), TextWeight.bold,
+                                    colors.buttonTextColor, null, 0, null, 0L, composer, 432, 240);
+                            // Closes the count pill, then the summary row.
+                            composer.endGroup(true);
+                            composer.endGroup(true);
+                            if (pendingRequired > 0) {
+                                composer.startGroup(-736118342);
+                                UiComponentsKt.drawText("Faltan " + pendingRequired
+                                        + (pendingRequired == 1 ? " miembro obligatorio" : " miembros obligatorios") + " por activar",
+                                        Measures.sp(13), null, colors.textColor, null, 0, null, 0L, composer, 48, 244);
+                            } else {
+                                composer.startGroup(-736342151);
+                            }
+                            composer.endGroup(false);
+                            UiComponentsKt.drawSpacer(16.0F, composer, 6, 0);
+                        } else {
+                            composer.startGroup(-1424854320);
+                        }
+                        composer.endGroup(false);
                         int index = 0;
                         for (Object item : membersList) {
                             int nextIndex = index + 1;
@@ -99,8 +176,9 @@
                             }
                             MemberRow row = (MemberRow) item;
                             // The two branches open groups under different keys, so the first row
-                            // (no spacer) and later rows (with a spacer) keep separate slot
-                            // layouts. Both groups are closed right after by endGroup(false).
+                            // (no spacer of its own; the summary already ends with one) and later
+                            // rows (with a spacer) keep separate slot layouts. Both groups are
+                            // closed right after by endGroup(false).
                             if (index > 0) {
                                 composer.startGroup(448127324);
                                 UiComponentsKt.drawSpacer(16.0F, composer, 6, 0);
